The wallpaper home page assumes the tab list always holds every category. When the list comes back empty, the user gets a blank tab strip and no way to retry. When it is shorter than usual, a request to open a category that is missing lands on whatever tab happens to be last. A page view can also be logged for a position that has no tab.

An empty list should offer the usual error and retry, without the strip. A request for a missing category should open the first tab, as an unknown type already does. Positions without a tab should not be logged.

The tab list is an input on this page that the fragment does not control, and three spots treat it as if it were always complete. The tabs observer makes tabContainer visible on any delivery. The jump in applyWallpaperType picks a fixed position without looking at how many tabs there are. trackCurrentTab falls back to an empty name when the adapter has nothing at the pager's position. Each is harmless with a full list and wrong with a short or empty one, so I treat them as one problem.

The empty list is the worst for the user. The status observer hides both indicators and then shows loading for LoadState.LOADING and the error for LoadState.ERROR; every other state leaves both hidden. If a load finishes without an error but carries no tabs, the screen holds a visible strip with nothing in it. The retry sits behind the error indicator, so there is nothing to press. Whether the view model already reports some empty results as an error is still to be checked, but this screen should not depend on it.

The obvious small fix is to call setErrorVisible(true) inside the tabs observer when the list is empty. That is fragile, because the status observer begins by hiding the error. If the finished state arrives after the tabs, it wipes out what the tabs observer has just shown. The outcome would depend on the order in which the view model sets its two values, which is not something this fragment should rest on.

So the decision belongs in one place that reads both current values. updateStatusView looks at homeViewModel.status.value and homeViewModel.tabs.value, and both observers call it. Whichever value changes last, the function runs again with both up to date, and the result is the same for either order. LiveData stores its value before it notifies observers, so reading tabs.value from within the tabs observer gives the list just delivered.

The priorities inside it follow the present ones. Loading still wins, which matters on a retry: the old empty list is still held while the new load runs, and the user should see progress and not the old error. An error state still shows the error. Only in the remaining states does the list count, and then only if it has been delivered and is empty. Before any delivery tabs.value is null, the comparison with true fails, and both indicators stay hidden as they do now. That rests on the view model not starting out with an empty list, which is probably so but worth a look.

There is one brief moment to consider. After a retry the status may move to its finished state just before the new tabs are set, so updateStatusView sees the old empty list and turns the error on. The tabs observer then runs and turns it off. If the two values are set one after the other on the main thread, no frame is drawn in between, so I do not add state to guard against it.

For the strip I choose View.INVISIBLE over View.GONE when the list is empty. Other views may be positioned against tabContainer, and keeping its space avoids moving them, the status view included. Anything else inside the container disappears with it, which is probably the same picture the user has during the first load, since the observer is what makes the container visible. A later list with tabs in it makes the container visible again.

The jump is the second part. The present when maps type 0 to page 0, type 1 to page 2, type 2 to page 3, type 3 to page 1 and anything else to page 0, and hands the result straight to setCurrentItem. ViewPager2 does not reject a position beyond the end; it clamps it to the last page. With a list of two tabs, a request for type 2 therefore asks for page 3 and ends on page 1, which is the page that type 3 stands for. The user is taken to a category nobody asked for, and it looks deliberate.

I considered ignoring such a request and leaving the pager where it is, and also keeping it in the arguments until a longer list turns up. Staying put makes the result depend on where the user was before. Waiting could move the page much later, when the user is busy with something else. The mapping already has an answer for a type it cannot place, namely the first page, and a known type whose page is absent is the same situation. The request is still taken out of the arguments afterwards, so it does not come back.

The mapping moves into pageForWallpaperType in the companion object, which takes the type and the page count. With type 2 and four pages it gives 3, exactly as today. With type 2 and two pages it gives 0 instead of letting the pager settle on 1. With type 1 and three pages it gives 2, the last valid position, so the comparison has to be strictly less than the count. Type 9 gives 0 as before. A count of zero also gives 0, which is a safe argument for the pager. Keeping it a plain function of two numbers means these cases can be checked without building a view.

The jump mark needs no new handling. It is still put in the arguments right before setCurrentItem, and the fallback is a programmatic switch like any other, so it should be treated as one. If the pager is already on the first page, no switch takes place and the mark is only cleared by the tracking that follows, which is already the case today for a request that names the current page.

That is why trackCurrentTab needs some care. At present a position without a tab turns into the name "wallpaper_page_" with nothing behind it, which is of no use in the statistics. This should be rare, since the pager corrects its position after the list shrinks, but TabSelectedListener posts its call to trackCurrentTab, so a moment in which the two disagree cannot be excluded from here. An early return would be the shortest way to skip the entry, yet it would also skip removing extra_home_list_entry_type, and a leftover mark could make the next real tap count as a jump. I guard only the logPage call and clear the mark in both cases. A tab whose name is an empty string is still logged as it is now.

For callers little changes. MainActivity creates the fragment with an empty Bundle, so an ordinary start carries no request. With all four pages present, every type opens the same page as before, and the public functions keep their names and parameters.

Tests should pin the mapping first: all four types with four pages, type 2 with two pages, type 1 with three and with two, and an unknown type. For the screen, an empty list with a finished status should show the error and hide the strip, with the two values set in either order. A loading status on top of the old empty list should show loading only, and a list with tabs afterwards should bring the strip back and hide the error. Last, a position beyond the list should log nothing and still clear the jump mark.

@@ -5,6 +5,10 @@
  * wallpaper type and logs the visible page. applyWallpaperType puts a jump mark in the arguments
  * before it switches pages, so TabSelectedListener skips logging that switch. trackCurrentTab then
  * logs the page.
+ *
+ * The tab list can be empty or shorter than the categories that can be requested. An empty list
+ * hides the tab strip and shows the error with its retry, a request for a category without a page
+ * opens the first page, and a position without a tab is not logged.
  */
 package wallpaper.ui
 
@@ -31,7 +35,25 @@
 import com.bralerix.ui.settings.AppSettingsActivity
 
 class WallpaperHomeFragment : BaseBindingFragment<FragmentWallpaperHomeNewBinding>() {
-    companion object
+    companion object {
+        /**
+         * The page to open for [wallpaperType] when the pager holds [pageCount] pages.
+         *
+         * The types are not numbered in page order. A type that is unknown, or whose page is past
+         * the end of the list, gives the first page: the pager itself would clamp such a position
+         * to its last page and so open an unrelated category.
+         */
+        internal fun pageForWallpaperType(wallpaperType: Int, pageCount: Int): Int {
+            val page = when (wallpaperType) {
+                0 -> 0
+                1 -> 2
+                2 -> 3
+                3 -> 1
+                else -> 0
+            }
+            return if (page < pageCount) page else 0
+        }
+    }
 
     /**
      * Null until setupViews creates it; its items are what the tab observer fills and what
@@ -54,21 +76,12 @@
         binding.categoryStatusView.setRetryListener {
             homeViewModel.viewModelScope.launch  { homeViewModel.loadTabs() }
         }
-        // Both indicators are hidden first so only the current state's one shows; any other state
-        // leaves both hidden.
-        homeViewModel.status.observe(this) {
-            binding.categoryStatusView.setErrorVisible(false)
-            binding.categoryStatusView.setLoadingVisible(false)
-            when (it) {
-                LoadState.LOADING -> binding.categoryStatusView.setLoadingVisible(true)
-                LoadState.ERROR -> binding.categoryStatusView.setErrorVisible(true)
-                else -> {
-                }
-            }
-
-        }
+        // The indicators depend on the status and on the tabs, so either change updates them.
+        homeViewModel.status.observe(this) { updateStatusView() }
         homeViewModel.tabs.observe(this) { tabs ->
-            binding.tabContainer.visibility = View.VISIBLE
+            // An empty list leaves nothing to show in the strip; the status view takes over.
+            binding.tabContainer.visibility = if (tabs.isEmpty()) View.INVISIBLE else View.VISIBLE
+            updateStatusView()
             // The tab list is replaced wholesale; if the adapter does not exist yet, the delivered
             // tabs are not stored.
             adapter?.let {
@@ -107,6 +120,27 @@
         partnerViewModel.viewModelScope.launch { partnerViewModel.load() }
     }
 
+    /**
+     * Shows the indicator for the current status and tabs. It reads both values afresh, so the
+     * order in which the view model sets them does not matter.
+     */
+    private fun updateStatusView() {
+        // Both indicators are hidden first so only the one that applies shows.
+        binding.categoryStatusView.setErrorVisible(false)
+        binding.categoryStatusView.setLoadingVisible(false)
+        when (homeViewModel.status.value) {
+            LoadState.LOADING -> binding.categoryStatusView.setLoadingVisible(true)
+            LoadState.ERROR -> binding.categoryStatusView.setErrorVisible(true)
+            else -> {
+                // A load that ended without any tab is as good as failed: offer the retry. Tabs
+                // that were never delivered are null and leave both hidden.
+                if (homeViewModel.tabs.value?.isEmpty() == true) {
+                    binding.categoryStatusView.setErrorVisible(true)
+                }
+            }
+        }
+    }
+
     override fun setupViews() {
         adapter = WallpaperPagerAdapter(this)
         binding.viewPager2.adapter = adapter
@@ -128,15 +162,8 @@
                     arguments = Bundle()
                 }
                 arguments?.putSerializable("extra_home_list_entry_type", sourcePage)
-                binding.viewPager2.setCurrentItem(
-                    when (wallpaperType) {
-                        0 -> 0
-                        1 -> 2
-                        2 -> 3
-                        3 -> 1
-                        else -> 0
-                    }
-                )
+                val pageCount = adapter?.items?.size ?: 0
+                binding.viewPager2.setCurrentItem(pageForWallpaperType(wallpaperType, pageCount))
                 // Removed so a later resume or show does not switch the page again.
                 it.remove("extra_wallpaper_type")
             }
@@ -156,10 +183,12 @@
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val binding = realBinding ?: return
             if (binding.tabLayout.tabCount <= 0) return
-            val tabText =
-                adapter?.items?.getOrNull(binding.viewPager2.currentItem)?.second ?: ""
-
-            EventLogger.logPage(this, "wallpaper_page_$tabText")
+            // The pager can still be at a position past the end of a shortened list. There is no
+            // page to log then, but the jump mark below is cleared all the same.
+            val tabText = adapter?.items?.getOrNull(binding.viewPager2.currentItem)?.second
+            if (tabText != null) {
+                EventLogger.logPage(this, "wallpaper_page_$tabText")
+            }
             // 清除跳转属性，防止再次读取误判
             arguments?.remove("extra_home_list_entry_type")
         }
